When a person row is bound, the rule that colors the search keyword is written out twice, once for the name and once for the job title. Each copy also repeats the same keyword search several times. Please give the rule a single definition used by both fields, so that they cannot drift apart. What the rows display must stay exactly the same.

In bind, the name and the job title each go through the same sequence. The code tests whether indexOf(this.keyword) is at least 0, builds a SpannableString, creates a ForegroundColorSpan from R.color.fc32, and sets it from the match position to that position plus the keyword length. Only the source text and the holder method that receives the result differ. Each copy also calls indexOf three times when there is a match: once for the condition, once for the span start and once for the span end. Anyone who changes the color, the span flag or the matching rule has to change it in both copies, and missing one would make the two fields of the same row disagree.

I want one private method that takes the text and the color and returns either the colored SpannableString or null when the keyword does not occur. The null result matters because the two outcomes go to different holder methods: setHighlightedName or setName, and setHighlightedJobTitle or setJobTitle. If the method always returned a SpannableString, bind would have to search again to choose between them, or send plain text through the highlighted setters, and I cannot assume that those setters treat it identically. Passing the setters in as lambdas would also work, but it hides a simple if/else in bind for little gain.

The color can be resolved once in bind and passed in as an Int, so the method needs no Context. The small consequence is that the color is looked up on every bind, even when neither field matches, whereas today it is looked up once per matching field. That is a cheap resource read and has no effect on what is drawn.

Take the job title "Project Lead" with the keyword "Lead". Today indexOf gives 8 in all three calls, and the span covers 8 to 12. With the shared method, a single search gives 8, the span again covers 8 to 12, and the result goes to setHighlightedJobTitle. For "Analyst" with the same keyword, indexOf gives -1 in both versions, so the plain text reaches setJobTitle. The empty keyword needs care: indexOf returns 0, so the present code takes the highlighted branch with a span from 0 to 0. The method must therefore return null only for a negative index and must not treat an empty keyword as a miss.

The TextUtils.isEmpty check around the job title stays in bind, because it controls visibility and not coloring. Tests should pin down the span bounds for a match in the middle of the text, the plain setter for a miss, the highlighted setter for an empty keyword, and a keyword that occurs twice, where only the first occurrence is colored. Each case should run for both the name and the job title. JobTitleSelectionActivity constructs the delegate without arguments and passes a lambda to setListener, and neither of those calls is affected.

@@ -52,11 +52,10 @@
         val person = item.person()
         contactInfoHolder.setDisplayMode(4)
         //姓名
-        if (person.name.indexOf(this.keyword) >= 0) {
-            val ssb = SpannableString(person.name)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.fc32))
-            ssb.setSpan(colorSpan, person.name.indexOf(this.keyword), person.name.indexOf(this.keyword) + this.keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            contactInfoHolder.setHighlightedName(ssb)
+        val highlightColor = context.resources.getColor(R.color.fc32)
+        val highlightedName = highlightKeyword(person.name, highlightColor)
+        if (highlightedName != null) {
+            contactInfoHolder.setHighlightedName(highlightedName)
         } else {
             contactInfoHolder.setName(person.name)
         }
@@ -66,11 +65,9 @@
         //职务
         if (!TextUtils.isEmpty(person.jobTitle)) {
             contactInfoHolder.setJobTitleVisibility(View.VISIBLE)
-            if (person.jobTitle.indexOf(this.keyword) >= 0) {
-                val ssb = SpannableString(person.jobTitle)
-                val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.fc32))
-                ssb.setSpan(colorSpan, person.jobTitle.indexOf(this.keyword), person.jobTitle.indexOf(this.keyword) + this.keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                contactInfoHolder.setHighlightedJobTitle(ssb)
+            val highlightedJobTitle = highlightKeyword(person.jobTitle, highlightColor)
+            if (highlightedJobTitle != null) {
+                contactInfoHolder.setHighlightedJobTitle(highlightedJobTitle)
             } else {
                 contactInfoHolder.setJobTitle(person.jobTitle)
             }
@@ -104,6 +101,20 @@
 
     }
 
+    /**
+     * Returns the text with the first occurrence of the keyword colored, or null when the keyword
+     * does not occur in it. An empty keyword counts as a match at index 0.
+     */
+    private fun highlightKeyword(text: String, color: Int): SpannableString? {
+        val start = text.indexOf(this.keyword)
+        if (start < 0) {
+            return null
+        }
+        val ssb = SpannableString(text)
+        ssb.setSpan(ForegroundColorSpan(color), start, start + this.keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     fun setListener(listener: PersonActionListener) {
         this.listener = listener
     }
